The test for the older MediaPlayer screen only checks that a cached video plays after the surface is created. It never checks that nothing plays before then, even though its own comments say that creating the surface is what starts playback. It also fails badly when the player never appears: the result is a bare NullPointerException instead of a clear failure. I want a second case that pins down the "not before the surface" behaviour. Both cases should share the same launch and surface setup, and a missing player should give a readable failure message.

Right now the file holds one test method, and it does everything inline. It registers media info for a cached file path under the app's files directory, builds a bundle with the URL, cache flag, cache path, video name and knowledge id, and launches the activity with `setup()`. It then fires `surfaceCreated` on every callback of the fake holder and polls up to 50 rounds of 20 ms for `isPlaying()`. After that it idles the looper for ten seconds and asserts playing, a position of at least 9000 ms, and the back-key result of 40 with `{"result":"1"}`.

The header comment and the comment above the surface loop both claim that calling `surfaceCreated` is what lets playback begin. Nothing in the test checks that claim from the other side. If the activity started the player straight from `onCreate` or `onResume`, the test would still pass. It fires the surface callbacks right after `setup()` and only looks at the player afterwards. So the ordering the screen depends on is stated but not tested.

The second weakness is in the wait loop. The condition includes `activity.mediaPlayer != null`, and the comment admits that a null player just stops the loop. The next line that touches it is `assertTrue(activity.mediaPlayer.isPlaying())`, which throws a NullPointerException. That failure says nothing about where things went wrong, and a maintainer reading the report has to work out that the player was never built.

To add a second case without copying twelve lines of launch setup, I am moving the launch into a private helper, `launchCachedVideo()`. It keeps the same path, media info (300000 ms, no delay) and bundle keys. The surface firing goes into `createSurface(activity)` and the polling loop into `waitForPlayback(activity)`. I could have used a JUnit `@Before` that stores the activity in a field. The new case, though, has to do something between launch and surface creation, so small helpers called in order fit better. Each test then reads as the sequence of steps it actually takes. `ShadowMediaPlayer.addMediaInfo` stays inside the launch helper. Robolectric resets shadow state between tests, so each test has to register the info again.

`waitForPlayback` ends with `assertNotNull` and a message saying no media player exists after the surface was created. That turns the NullPointerException into a named failure at the point where the cause is known. I am updating the loop comment to match. This adds a check and drops none: the existing test still asserts playing, the position bound, `isFinishing()`, the result code 40 and the JSON extra, all in the same order.

The new test is `playbackWaitsForSurface`. It launches the same way and then deliberately skips the surface step. It idles the main looper for ten seconds, the same amount of time the first test uses to move the position. It then asserts that `mediaPlayer` is either null or not playing. I accept both states on purpose. The activity may create the player early and only call `start` once the surface exists, or it may build the player lazily in `surfaceCreated`. The contract the comments describe is only that nothing plays yet. After that the test calls `createSurface` and `waitForPlayback` and asserts `isPlaying()`, so it shows the surface is what makes the difference and not just elapsed time.

Two example runs. Take an activity that correctly waits for the surface. In the new case the first assertion sees either null or `isPlaying()` false and passes; after the callbacks fire the player reports playing and the test passes. Now take an activity that calls `start()` in `onResume`. Today's single test still passes, because playing at the check point is all it asks for. The new case fails with "playback started before the surface was created". For the null-player fault: if the activity never assigns `mediaPlayer`, the current test reports a NullPointerException at the `isPlaying()` line. With the new helper it reports "no media player after the surface was created" from `waitForPlayback`.

One edge case: with a paused main looper, the ten-second idle in the new test could in principle run some delayed startup work. That is exactly the work I want to exercise, so it strengthens the check. The real-time `Thread.sleep(20)` stays in the loop as it is, since the activity probably prepares on another thread. I am not touching the back-key part or the result assertions.

The file header and the one-line class comment both describe only the "plays once its surface exists" behaviour, so I am updating them to say that the screen also stays idle until then. The imports gain `assertNotNull`, and nothing else new is needed.

@@ -1,12 +1,14 @@
 /*
- * Launches MediaPlayerForVedioActivity on a cached file and checks that it plays once its surface
- * is created, and that the back key reports a result. Robolectric's SurfaceView never creates a
+ * Launches MediaPlayerForVedioActivity on a cached file and checks that it stays idle until its
+ * surface is created, plays once it is, and that the back key reports a result. A second case
+ * holds off the surface for ten seconds of looper time first. Robolectric's SurfaceView never creates a
  * surface on its own, so the test fires surfaceCreated on every registered callback itself. It
  * then advances the main looper's clock to move ShadowMediaPlayer's position.
  */
 package com.baidu.acctbgbedu.main.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +32,45 @@
 import org.robolectric.shadows.ShadowSurfaceView;
 import org.robolectric.shadows.util.DataSource;
 
-/** The older MediaPlayer screen plays a cached file once its surface exists. */
+/** The older MediaPlayer screen plays a cached file once its surface exists, and not before. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BgbeduApplication.class)
 public class MediaPlayerForVedioActivityTest {
 
     @Test
     public void cachedFilePlaysOnSurfaceAndBackReportsResult() throws Exception {
+        MediaPlayerForVedioActivity activity = launchCachedVideo();
+        createSurface(activity);
+        waitForPlayback(activity);
+        // Ten seconds of looper time advance the shadow player's position to at least about 9000
+        // ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue(activity.mediaPlayer.isPlaying());
+        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 9000);
+
+        // Calls onKeyDown directly instead of dispatching the event through the window.
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(activity.isFinishing());
+        // The result code and the JSON "result" extra are what the launching screen receives.
+        assertEquals(40, shadowOf(activity).getResultCode());
+        assertEquals("{\"result\":\"1\"}", shadowOf(activity).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void playbackWaitsForSurface() throws Exception {
+        MediaPlayerForVedioActivity activity = launchCachedVideo();
+        // Without surfaceCreated nothing may play yet, even after ten seconds of looper time. The
+        // player may already exist or not; only its not playing is required.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertTrue("playback started before the surface was created",
+                activity.mediaPlayer == null || !activity.mediaPlayer.isPlaying());
+
+        createSurface(activity);
+        waitForPlayback(activity);
+        assertTrue(activity.mediaPlayer.isPlaying());
+    }
+
+    private MediaPlayerForVedioActivity launchCachedVideo() {
         // The file is never written. ShadowMediaPlayer serves this path from the media info
         // registered next.
         String file = RuntimeEnvironment.getApplication().getFilesDir() + "/101111.mp4";
@@ -50,9 +84,10 @@
         bundle.putString("knowledge_id", "101111");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MediaPlayerForVedioActivity.class);
         intent.putExtra("bundle_info", bundle);
-        MediaPlayerForVedioActivity activity = Robolectric.buildActivity(MediaPlayerForVedioActivity.class, intent)
-                .setup().get();
+        return Robolectric.buildActivity(MediaPlayerForVedioActivity.class, intent).setup().get();
+    }
 
+    private void createSurface(MediaPlayerForVedioActivity activity) {
         // The fake holder keeps the callbacks the activity registered; calling surfaceCreated on
         // each is what lets playback begin.
         ShadowSurfaceView.FakeSurfaceHolder holder = shadowOf(activity.surfaceView).getFakeSurfaceHolder();
@@ -60,23 +95,15 @@
             callback.surfaceCreated(holder);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void waitForPlayback(MediaPlayerForVedioActivity activity) throws InterruptedException {
         // Waits up to 50 rounds of 20 ms for playback to begin. If mediaPlayer stays null, the
-        // loop stops and the assertion below throws.
+        // loop stops and the check after it fails with a message.
         for (int i = 0; i < 50 && activity.mediaPlayer != null && !activity.mediaPlayer.isPlaying(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // Ten seconds of looper time advance the shadow player's position to at least about 9000
-        // ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
-        assertTrue(activity.mediaPlayer.isPlaying());
-        assertTrue(activity.mediaPlayer.getCurrentPosition() >= 9000);
-
-        // Calls onKeyDown directly instead of dispatching the event through the window.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
-        // The result code and the JSON "result" extra are what the launching screen receives.
-        assertEquals(40, shadowOf(activity).getResultCode());
-        assertEquals("{\"result\":\"1\"}", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertNotNull("no media player after the surface was created", activity.mediaPlayer);
     }
 }
